In the conversation list, the preview line under each chat is built by calling toString() on the last message's body. That text is the chat SDK's internal description of the body, not something meant for display. For text messages it is probably wrapped in extra markers, and for images, voice clips, videos, locations and files it shows raw details such as local paths. The list should instead show the plain message text for text messages. For other kinds it should show a short readable label, such as "[图片]" or "[语音]", and add the duration, address or file name when one is known.

The list view's fillListData builds one friendListView per conversation that has messages. Both the initialisation branch (actionType 1) and the refresh branch (actionType 2) take the conversation's last EMMessage and set lastMsg to lastMessage.getBody().toString(). That string goes into the friendListView constructor. In matchListItem it comes back through item.getChat(), is passed through guoHtml and becomes the conversation_lately text under the nickname. Nothing between those points shapes the string for display. Whatever toString() returns is what the user reads.

toString() on a message body is not a display API. For a TextMessageBody it is probably the SDK's debug form, with a type prefix and quotes around the real text, not the text alone. For image, voice, video and file bodies it probably describes the attachment: local or remote file names, URLs, sizes. For a location body it is probably a string of coordinates. A user who just received a photo sees a path-like string where every other chat app shows "[图片]". A text message is also wrapped in characters the sender never typed.

The fix belongs where lastMsg is computed, not in matchListItem. matchListItem sees the already-flattened string held in friendListView. Once that string exists, it alone cannot tell whether a conversation's last message was an image. The EMMessage is already in hand in fillListData. The SDK's message type and typed body classes are the natural source of a readable preview, so that is where the string must be built.

Both branches of fillListData repeat the same extraction inline. I don't want to write the type dispatch twice. I plan one static helper next to guoHtml that takes an EMMessage and returns its preview text, and I'll call it from both places. It stays static for the same reason fillListData and guoHtml are static: fillListData is invoked statically with the view passed in. The helper needs no instance state, and the message-list callbacks may find it useful later without holding a view.

The helper switches on message.getType(). For TXT it casts the body to TextMessageBody and returns getMessage(), or an empty string if that is null. IMAGE and VIDEO return fixed labels. VOICE casts to VoiceMessageBody and appends the length in seconds with a trailing double quote when getLength() is positive, so a five-second clip reads [语音]5". A zero or negative length falls back to the bare label. LOCATION casts to LocationMessageBody and appends the address when it is non-empty. FILE casts to FileMessageBody and appends the file name the same way. Any other type, such as command messages, falls through to the old getBody().toString(). Those types keep today's text exactly, and a type the list never expected cannot break.

The labels are short Chinese strings in square brackets, matching the Chinese used throughout the view ("系统消息", "事件动态", "讨论组对话："). I keep them as private static final constants beside the existing tag field, so each label has one place to change and the switch stays readable. Nothing outside this class needs them, so they stay private.

I considered fixing the text in guoHtml instead, by stripping a known prefix or quotes with another regular expression. That would rest on the exact format of a debug string the SDK never promised. It would also do nothing for attachments, whose useful information is not in a form a regex can turn into a label. Working from the typed bodies is more robust and uses classes from the same SDK package the file already imports EMMessage and EMConversation from. The change needs imports for TextMessageBody, VoiceMessageBody, LocationMessageBody and FileMessageBody, all from that package.

guoHtml stays where it is in matchListItem. A text message that really contains markup, such as <b>hi</b>, is still reduced to hi as before. The new labels contain square brackets, not angle brackets, so the pattern <[.[^<]]*> leaves them alone. The "事件对话：" and "讨论组对话：" prefixes in matchListItem are applied on top of item.getChat(). An event conversation whose last message is a photo now reads 事件对话：[图片], which is what a user would expect.

Here is an example. The last message in a one-to-one chat is the text 你好. Today the preview is whatever the text body's toString() produces, probably the word wrapped in SDK markers. With the helper it is exactly 你好. If the last message is a location whose address is 北京市朝阳区, today the preview is probably a coordinate dump. Afterwards it reads [位置]北京市朝阳区. A location with an empty address reads [位置].

Sorting is untouched. Collections.sort with FriendListLateTimeComparator runs over temList after the items are built. It probably orders on latetime, which still comes from lastMessage.getMsgTime(), so a nicer string cannot change the order. The title, stype and feedback attribute reads around lastMsg also stay as they are. Only the one expression that produces lastMsg changes in each branch. I also update the comment beside the old "// 消息为字符显示" line, because it no longer describes what happens there.

There are edge cases. A text body whose getMessage() returns null gives an empty preview rather than the string "null". matchListItem checks only item.title for emptiness, not the chat text, so an empty preview just shows a blank line, as an empty text message effectively would today. A voice message that has not finished downloading may report length 0, so it shows [语音] without a number rather than 0". The casts are safe because the body class follows from getType() in the SDK. A mismatch there would already be an SDK bug.

Callers see no signature changes. fillListData keeps its parameters, and the friendListView constructor still gets a String in the same position. The only difference anyone can observe is the preview text in the list. The refresh branch still indexes couroseList with j, and the next-page branch is untouched. Those have their own issues, but they are separate from the preview text and out of scope.

A test should call the helper directly with messages built for each type. An EMMessage created for sending with a TextMessageBody should return the plain text. A voice message with length 5 should return [语音]5". A location with and without an address should return the label with and without the suffix. A file with a name should return [文件] plus the name. A command message should still return getBody().toString() unchanged. One more case should check that a text containing HTML tags passes through the helper intact, since stripping remains guoHtml's job at display time.

@@ -8,6 +8,10 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.FileMessageBody;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.easemob.exceptions.EaseMobException;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.selmerix.huying.MainApplication;
@@ -55,6 +59,12 @@
 	private String userToken; // 用户token
 	ArrayList<Integer> positions = new ArrayList<Integer>();
 	private final String tag = "TabMsgListView";
+	// 会话列表中非文字消息的预览文字
+	private static final String PREVIEW_IMAGE = "[图片]";
+	private static final String PREVIEW_VOICE = "[语音]";
+	private static final String PREVIEW_VIDEO = "[视频]";
+	private static final String PREVIEW_LOCATION = "[位置]";
+	private static final String PREVIEW_FILE = "[文件]";
 	private int page = 1;
 	public Set<String> conversationIds; // 对话id
 	public SharedPreferences prefs;
@@ -397,7 +407,7 @@
 					// 最后一条消息
 					EMMessage lastMessage = conversation.getLastMessage(); // 获取这个会话的最后一条消息
 
-					String lastMsg = lastMessage.getBody().toString();// 获取消息
+					String lastMsg = getLastMsgPreview(lastMessage);// 获取消息的预览文字
 
 					String title="";
 					try {
@@ -456,8 +466,8 @@
 					// 消息列表显示最后一条消息
 					EMMessage lastMessage = conversation.getLastMessage();
 
-					// 消息为字符显示
-					String lastMsg = lastMessage.getBody().toString();// 获取消息
+					// 按消息类型生成预览文字
+					String lastMsg = getLastMsgPreview(lastMessage);// 获取消息的预览文字
 					long latetime = lastMessage.getMsgTime(); // 获取最后一条消息的时间
 
 					String avatar = ((friendListView) couroseList.get(j)).avatar;
@@ -525,4 +535,40 @@
 
 		return conversation_lately;
 	}
+
+	// 生成会话列表中最后一条消息的预览文字
+	// 文字消息显示内容本身，其他类型显示类别标签，有时长、地址或文件名时一并显示
+	public static String getLastMsgPreview(EMMessage message) {
+		switch (message.getType()) {
+		case TXT:
+			String text = ((TextMessageBody) message.getBody()).getMessage();
+			return text == null ? "" : text;
+		case IMAGE:
+			return PREVIEW_IMAGE;
+		case VOICE:
+			int length = ((VoiceMessageBody) message.getBody()).getLength();
+			if (length > 0) {
+				return PREVIEW_VOICE + length + "\"";
+			}
+			return PREVIEW_VOICE;
+		case VIDEO:
+			return PREVIEW_VIDEO;
+		case LOCATION:
+			String address = ((LocationMessageBody) message.getBody())
+					.getAddress();
+			if (address != null && !address.equals("")) {
+				return PREVIEW_LOCATION + address;
+			}
+			return PREVIEW_LOCATION;
+		case FILE:
+			String fileName = ((FileMessageBody) message.getBody())
+					.getFileName();
+			if (fileName != null && !fileName.equals("")) {
+				return PREVIEW_FILE + fileName;
+			}
+			return PREVIEW_FILE;
+		default:
+			return message.getBody().toString();
+		}
+	}
 }
